The watermark tests only ever use a one-page PDF, and each one checks just page 0 of the output. A watermarker that stamped only the first page, or that dropped or added pages, would pass all of them. The download test also checks PDFs only through the "(watermarked)" or "(as it was)" label, which says the bytes changed but not that a watermark was drawn. I want the tests to show that previewing and downloading a multi-page PDF puts a watermark on every page and keeps the page count. The download case should check the written PDF itself as well.

Today makeFiles builds one PDF input, a.pdf, holding a single new PDPage. The only PDF content check is in previewDrawsOnPngJpegAndPdf. It loads o.pdf and asserts that the XObject names of page 0 are not empty. Everything else about PDFs comes from the console output: a line ending in "(watermarked)" or "(as it was)", which per the header only says whether the bytes differ from the input.

That leaves a real gap for the kind of file users most often watermark. Documents usually have more than one page, and a loop over pages that stops after the first would go unnoticed. So would code that stamps one page and rebuilds the document, losing the rest. The bytes would still differ, the output line would still read "(watermarked)", and page 0 would still carry an XObject. No test would fail.

I want a three-page input next to a.pdf. I'll build it the same way, with a loop that adds three PDPage objects before saving as b.pdf. The header comment lists the input files, so it has to name the new one too. The existing test and its comment about a one-page PDF stay valid, so a.pdf stays as it is.

For the check I'll add one small helper that loads a PDF and returns, in page order, whether each page's resources hold any XObject. That is the same signal the preview test already uses, so I'm not inventing a new notion of "watermarked". A list of booleans is better than a count. A comparison with List.of(true, true, true) fails on a missing page, an extra page, or an unstamped page, and the failure message shows which page it was. The inline try block in the preview test then becomes a comparison with List.of(true), which is a little stricter than before: it also pins that the output has exactly one page.

One edge case is a page with no resources dictionary at all. A freshly created PDPage may have none, and after a load getResources() may return null. The current inline code calls getXObjectNames() straight on the result, which is fine for a watermarked output. My helper will also run on inputs and on untouched copies, though, so it treats null resources as "no XObject" instead of failing. That also lets the new test assert that b.pdf itself reads as List.of(false, false, false). This guards against the helper reporting true for a plain page, which would make the positive checks meaningless.

The new test runs one preview and one download of b.pdf with gl_voucher. It passes an empty image suffix, so the download flag applies, and the existing test shows that flag is on for gl_voucher. It first counts output lines ending in "(watermarked)" and expects 2, matching how previewDrawsOnPngJpegAndPdf counts its three. Then it expects List.of(true, true, true) for both ob.pdf and db.pdf. Putting preview and download together in one run keeps the new test in the style of the others and covers both places where the kit might loop over pages differently.

The download test gets two content assertions after its label comparison. d1.pdf comes from the gl_voucher download of a.pdf and should read List.of(true). d5.pdf is the bos_user download, whose setting is type 0 with no watermark, and it should read List.of(false). The label check stays exactly as it is. These only add that a changed PDF really carries a watermark and an unchanged one does not.

To make this concrete, take b.pdf through the gl_voucher preview. Under the present tests nothing looks at ob.pdf at all. If only page 0 were stamped, the suite would still pass. Under the new test the helper would return [true, false, false], and the comparison with [true, true, true] fails on the second element. For a.pdf through bos_user the present download test sees "as it was)" for d5. The new line additionally reads d5.pdf's single page, finds no XObject and yields [false], which is what type 0 should give.

The new code needs java.util.ArrayList for the helper's result, so I'll add that import beside java.util.List. PDPage is already imported and PDDocument.load is already called the same way, so the only other new library use is iterating document.getPages(). The helper declares throws Exception like the tests that call it. It closes the document with try-with-resources, as the existing inline code did.

I'm deliberately not checking colour or position inside the PDF. The image tests do that with hasRedPixel, but rendering PDF pages would pull in more of PDFBox than the file uses today. Presence of an XObject per page is enough to pin down "every page, same page count", which is the gap. None of the existing checks is loosened: the preview test's PDF check becomes stricter, and all the other assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests WaterMarkKit through ConsoleHost. "mark" prints the map of the setting that applies, while
  * "preview" and "download" write an output file and print "(watermarked)" or "(as it was)",
  * depending on whether its bytes differ from the input. The input files are made once in a shared
- * temp folder: a 400x300 PNG and JPEG, a one-page PDF, a text file and a file named .pdf that
- * holds plain text. A drawn watermark is detected by looking for a red pixel, and tests that save
+ * temp folder: a 400x300 PNG and JPEG, a one-page and a three-page PDF, a text file and a file
+ * named .pdf that holds plain text. A drawn watermark is detected by looking for a red pixel, or
+ * in a PDF by an XObject in each page's resources, and tests that save
  * a root setting delete it again.
  */
 package kd.bos.form.watermark.common;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
             document.addPage(new PDPage());
             document.save(file("a.pdf"));
         }
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < 3; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(file("b.pdf"));
+        }
         Files.writeString(dir.resolve("a.txt"), "text");
         // Has a .pdf name but no PDF content, so drawing on it fails.
         Files.writeString(dir.resolve("bad.pdf"), "not a pdf");
@@ -90,10 +98,8 @@
         assertEquals(3, lines(out, "file written: ").stream().filter(line -> line.endsWith("(watermarked)")).count());
         assertTrue(hasRedPixel(ImageIO.read(file("o.png"))));
         assertTrue(hasRedPixel(ImageIO.read(file("o.jpg"))));
-        try (PDDocument document = PDDocument.load(file("o.pdf"))) {
-            // The watermark shows up as an XObject in the page's resources.
-            assertTrue(document.getPage(0).getResources().getXObjectNames().iterator().hasNext());
-        }
+        // The watermark shows up as an XObject in the page's resources.
+        assertEquals(List.of(true), xObjectPages(file("o.pdf")));
     }
 
     @Test
@@ -126,6 +132,9 @@
         // gl_report's setting; d4 is text; d5 has no watermark.
         assertEquals(List.of("watermarked)", "as it was)", "watermarked)", "as it was)", "as it was)"),
                 lines(out, "file written: ").stream().map(line -> line.substring(line.indexOf('(') + 1)).toList());
+        // The written PDFs agree with the labels: d1 carries a watermark and d5 does not.
+        assertEquals(List.of(true), xObjectPages(file("d1.pdf")));
+        assertEquals(List.of(false), xObjectPages(file("d5.pdf")));
     }
 
     @Test
@@ -150,6 +159,31 @@
             // Checks only the leftmost strip, 15 pixels wide, so a copy must be drawn right at the
             // edge for both densities.
             assertTrue(hasRedPixel(ImageIO.read(file("s" + density + ".png")).getSubimage(0, 0, 15, 300)), density);
+        }
+    }
+
+    @Test
+    void previewAndDownloadDrawOnEveryPageOfAPdf() throws Exception {
+        String out = run(preview("gl_voucher", "b.pdf", "ob.pdf"), download("gl_voucher", "b.pdf", "db.pdf", ""));
+        assertEquals(2, lines(out, "file written: ").stream().filter(line -> line.endsWith("(watermarked)")).count());
+        // All three pages are kept and each gets a watermark, not only the first.
+        assertEquals(List.of(true, true, true), xObjectPages(file("ob.pdf")));
+        assertEquals(List.of(true, true, true), xObjectPages(file("db.pdf")));
+        // The input itself has no XObject on any page.
+        assertEquals(List.of(false, false, false), xObjectPages(file("b.pdf")));
+    }
+
+    /**
+     * Returns, in page order, whether each page of the PDF has an XObject in its resources. A page
+     * without resources counts as having none.
+     */
+    private static List<Boolean> xObjectPages(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            List<Boolean> pages = new ArrayList<>();
+            for (PDPage page : document.getPages()) {
+                pages.add(page.getResources() != null && page.getResources().getXObjectNames().iterator().hasNext());
+            }
+            return pages;
         }
     }
 
